The delete tests for routes leave most of the version rules unpinned. The only delete case builds two versions of one number, so "the newest left is activated" cannot be told apart from "whichever one is left is activated". Nothing checks what deleting an inactive version does to the active one, or that deleting the only version of a number leaves no route behind. Cases are wanted for each of these, so that a change to the delete handling that breaks the one-active-version rule fails a test. The existing delete check should also be tightened.

The test class drives the route pages through `post` and `get` and then reads the results back through the DAOs. The class header says the edit and delete tests pin down how versions that share a number are kept, and that only one version of a number stays active. For delete, that claim rests on one test, `routeDeleteActivatesNewestOfItsNumber`. It adds two active versions of 952, checks that the first was deactivated, deletes the second, and checks that the first is now active.

With only one version left, that test cannot show the "newest" in its own name. A server that activated the oldest remaining version, or any one of them, would pass it just as well. The test also never checks that the second version really was active before the delete. It only checks that the first one was not. So the precondition the whole test rests on is assumed rather than asserted.

Two further behaviours are not covered at all. One is deleting a version that is not the active one. The other is deleting the last version of a number. The header promises that only one version stays active. The first of these cases is where a careless implementation would break that promise. For example, it might always activate the newest survivor after any delete, which would leave two active versions.

What the server should do in that case has to be read from the other tests. The edit test `routeEditToAnotherNumberKeepsOneActivePerNumber` adds 953 as false, true, false. It then moves the inactive oldest version away and expects 953 to read true, false, so the remaining versions are left as they were. The delete handler probably follows the same rule: it hands the active flag on only when the deleted version held it. I pin that rule, because it is the one consistent with the edit behaviour and with the one-active rule.

To build several versions with chosen flags in one line, I want a small helper. It posts one version of a number per boolean, oldest first, each running stops A then B. It uses the same `/route_add` call and redirect that the existing tests use, so it calls nothing new. The edit test still posts its mixed 953 and 954 versions through its own loop, because that loop spans two numbers. I leave it alone rather than reshaping a passing test.

The first new case adds three active versions of 956. The existing test's comment records that adding a second active version deactivates the first, so `active(956)` should read false, false, true, and I assert that. After deleting the third version, the old code's intent says the newest survivor takes the flag. So `active(956)` should read false, true, and the second version fetched by id should be active. A server that picked the oldest would give true, false, and the test would catch it. Today that difference goes unnoticed.

The second new case adds 957 as true, true, false. The second version deactivates the first. The inactive third leaves the second active, just as the inactive third 953 did in the edit test. So the starting state is false, true, false. Deleting the oldest, inactive version should leave true, false. Under an "always activate the newest left" rule, the result would be false, true, or even true, true. Either would break the one-active rule this file is meant to guard.

The third new case adds a single active 958, deletes it through the page, and checks two things. The DAO no longer returns it by id, and `routes(958)` is empty. This pins that the handler copes with a number that has nothing left to activate. It still redirects to the route list rather than failing on an empty set of survivors.

In the existing delete test I add two asserts before the delete. The list of 952 versions has exactly two entries, and the second is active. After the delete I assert that only one 952 route remains. None of the existing checks is loosened. The test now proves the state it starts from and the count it ends with, where it used to assume them.

Each test cleans up the numbers it made, as the others do: 956 and 957 delete whatever `routes(n)` still returns. The 958 test needs no cleanup, because the page delete is the thing under test and the emptiness assert confirms nothing is left. If a later assert fails, routes could be left behind. That risk is the same as in the existing tests, and a change to the cleanup pattern would be a different task.

The numbers 956 to 958 stay in the 950s, which the header reserves for routes the tests make themselves. They do not collide with 950 to 955, which the other tests use. `routes` compares `getNumber()` by value, as its comment explains, and `active` keeps the oldest-first order of `getAll`. So the expected lists depend on the DAO returning routes in creation order. The existing edit tests already depend on that ordering.

Last, the class header needs a sentence describing what the delete tests now pin down: deleting the active version passes the flag to the newest one left, and deleting an inactive version changes nothing else. Without it, the header's one-active claim would still read as if the edit tests carried it alone.

@@ -4,7 +4,8 @@
  * themselves and deleted at the end of each test, while the list and view checks use Fixture's two
  * routes. The edit and delete tests pin down how versions sharing a number are kept: a change of
  * stops makes a new version, a change of name alone does not, and only one version of a number
- * stays active.
+ * stays active. Deleting the active version passes the flag to the newest version left, while
+ * deleting an inactive one changes nothing else.
  */
 package test;
 
@@ -124,6 +125,15 @@
         return active;
     }
 
+    /**
+     * Posts one version of the number per flag, oldest first, each running A then B.
+     */
+    private void add(int number, boolean... active) throws Exception {
+        for (boolean a : active) {
+            post("/route_add", "redirect:routes", "number", number, "name", "x", "active", a, "list", stop(0), "list", stop(1));
+        }
+    }
+
     @Test
     public void routeEditToAnotherNumberKeepsOneActivePerNumber() throws Exception {
         // Three versions of 953, active false, true, false, and one active route numbered 954.
@@ -155,13 +165,56 @@
         post("/route_add", "redirect:routes", "number", 952, "name", "x", "active", true, "list", stop(1), "list", stop(2));
         List<Route> versions = routes(952);
         // Adding a second active version of 952 deactivated the first.
+        assertEquals(versions.size(), 2);
         assertFalse(versions.get(0).getActive());
+        assertTrue(versions.get(1).getActive());
 
         get("/route_delete?id=" + versions.get(1).getId(), "redirect:routes");
         assertNull(f.getRouteDAO().getById(versions.get(1).getId()));
         // Deleting the active version leaves the other one as the only version of 952, and it must
         // now be active.
         assertTrue(f.getRouteDAO().getById(versions.get(0).getId()).getActive());
+        assertEquals(routes(952).size(), 1);
         f.getRouteDAO().delete(versions.get(0));
     }
+
+    @Test
+    public void routeDeleteActivatesNewestOfSeveral() throws Exception {
+        // Three active versions of 956 leave only the newest active, since each addition
+        // deactivates the one before.
+        add(956, true, true, true);
+        List<Route> versions = routes(956);
+        assertEquals(active(956), Arrays.asList(false, false, true));
+
+        get("/route_delete?id=" + versions.get(2).getId(), "redirect:routes");
+        // Of the two versions left the newer one, not the oldest, takes over.
+        assertEquals(active(956), Arrays.asList(false, true));
+        assertTrue(f.getRouteDAO().getById(versions.get(1).getId()).getActive());
+        for (Route r : routes(956)) f.getRouteDAO().delete(r);
+    }
+
+    @Test
+    public void routeDeleteOfInactiveVersionLeavesActiveOne() throws Exception {
+        // Versions of 957 as true, true, false: the second deactivates the first, and the inactive
+        // third leaves the second active.
+        add(957, true, true, false);
+        List<Route> versions = routes(957);
+        assertEquals(active(957), Arrays.asList(false, true, false));
+
+        get("/route_delete?id=" + versions.get(0).getId(), "redirect:routes");
+        assertNull(f.getRouteDAO().getById(versions.get(0).getId()));
+        // Deleting an inactive version changes nothing else, so the newest, inactive one is not
+        // activated over the active one.
+        assertEquals(active(957), Arrays.asList(true, false));
+        for (Route r : routes(957)) f.getRouteDAO().delete(r);
+    }
+
+    @Test
+    public void routeDeleteOfOnlyVersionLeavesNone() throws Exception {
+        add(958, true);
+        Route route = routes(958).get(0);
+        get("/route_delete?id=" + route.getId(), "redirect:routes");
+        assertNull(f.getRouteDAO().getById(route.getId()));
+        assertTrue(routes(958).isEmpty());
+    }
 }
